Planks get a restitution that depends only on their length, and short planks come out very bouncy. The value is always above 1, so every bounce adds energy; for a plank of half length 1 it is about 1.87, and it grows without limit as the plank gets shorter. Levels with short planks can fling the ball far harder than intended, and today the only fix is to change the formula for everyone. Level code should be able to cap plank bounciness on the factory. Factories that never set a cap should keep exactly today's values.

The plank method sets its fixture's restitution from a single expression, `Math.sqrt(((50 / (halfLength * 40f)) * 2f) + 1f)`, which is sqrt(2.5 / halfLength + 1). The existing comment says it plainly: about 1.87 at half length 1, about 1.41 at 2.5, always above 1 for a positive length, and infinite at 0. In Box2D a restitution above 1 means the rebound is faster than the impact, so each plank pumps energy into whatever hits it. The length dependence is clearly intended, and the comment says shorter planks bounce harder. What is missing is any way to keep that from running away.

I do not want to change the formula itself. The levels that exist were tuned against it, and the game screen and level builder should behave exactly as they do now. What I want is an upper limit that a caller chooses, with "no limit" as the default. With that default nothing changes unless someone asks for it.

There are a few places the limit could live. I could add a parameter to the plank method. That breaks or complicates its signature, and it makes every call site repeat a value that is really a property of the level. A static constant would change every factory at once, and a cap baked into the formula would silently alter existing bounces. A field on the factory instance fits best. The factory already holds per-world state, the `world` field, and a level that wants gentler planks sets the cap once after building its factory. So I add a float field, `maxPlankRestitution`, that starts at `Float.POSITIVE_INFINITY`, with a setter and a getter next to the constructor.

In the plank method I compute the length-based value into a local and then store `Math.min(restitution, this.maxPlankRestitution)` in the fixture def. I checked that the default really leaves every case alone. For any finite value, the minimum with positive infinity is that value. For the infinite value at half length 0, the minimum of infinity and infinity is still infinity. For a negative half length such as -1, the expression becomes sqrt(-1.5), which is NaN. `Math.min` on floats returns NaN when either argument is NaN, so that case stays NaN too. Today's behaviour, odd inputs included, passes through bit for bit when no cap is set.

Two examples show the effect. With half length 1, today's restitution is sqrt(3.5), about 1.87. Without a cap it stays 1.87. With a cap of 1.0 it becomes exactly 1.0, a perfectly elastic bounce that neither gains nor loses speed. With half length 2.5, today's value is sqrt(2), about 1.41. Under a cap of 1.5 it stays 1.41 because it is already below the cap. Under a cap of 1.0 it drops to 1.0. So long planks are untouched by a generous cap, and only the short, runaway ones are clipped.

The setter needs to reject inputs that make no sense. A NaN cap would turn every plank's restitution into NaN through `Math.min`, and a negative restitution has no physical meaning in Box2D. I throw an `IllegalArgumentException` for NaN or anything below 0. A cap of 0 is allowed and gives planks no bounce at all. A cap below 1 is also allowed, because a level designer may want planks that damp the ball. Positive infinity is accepted, so a caller can lift a cap again by setting it back to the default.

The cap only affects planks created after it is set. The restitution is copied into the fixture when `createFixture` runs, and the factory keeps no list of bodies it has made. I say this in the setter's documentation so nobody expects existing planks to change. The other body kinds keep their fixed restitution: the box, circle, polygon and post methods use 0, and the ball method uses 1. The cap is specifically about planks and is named that way. A general cap across all kinds would change nothing for most of them and would blur the purpose.

Several comments become inaccurate or incomplete and need mending. The class header says the restitution depends on the kind of body, which is still true, but it should now mention that plank bounce can be capped per factory. The plank method's Javadoc says the restitution "depends on the length", and it should add "up to the factory's cap". The inline comment that works the formula through must now describe the uncapped value, since the stored value may be smaller. I keep its numbers, because they are still correct for the raw expression.

Callers are unaffected. The game screen builds a factory from its world and calls `createBoxBody` and `createPlayerBall`. The level builder calls `createBoxBody` with a range of sizes. Neither path touches the plank restitution, and no signature changes. Any code that creates planks gets identical fixtures until it opts in.

A test should pin down a few things. With a fresh factory, the getter returns positive infinity, and a plank with half length 1 has restitution equal to `(float) Math.sqrt(3.5)`. After setting the cap to 1.0, the same plank gets exactly 1.0, and a plank with half length 2.5 under a cap of 1.5 keeps `(float) Math.sqrt(2)`. A plank created before the cap is set keeps its old restitution. Setting NaN or -0.1 throws `IllegalArgumentException` and leaves the previous cap in place, while setting 0 succeeds and yields planks with restitution 0.

@@ -2,7 +2,8 @@
  * Creates Box2D bodies in one World, each with a single fixture whose friction and restitution
  * depend on the kind of body. Every method builds a BodyDef, creates the body in the world,
  * attaches one shape through a FixtureDef and then disposes the shape. The world must stay alive
- * for as long as the bodies are used.
+ * for as long as the bodies are used. Plank restitution grows as planks get shorter; each factory
+ * can cap it so that short planks do not bounce harder than a level wants.
  */
 package com.ixletec.miaoxiren;
 
@@ -18,6 +19,12 @@
 public final class PhysicsBodyFactory implements GameConstants
 {
 	private World world;
+
+	/**
+	 * Upper limit on the restitution given to new planks. Positive infinity, the default, means no
+	 * cap, so planks get exactly the length-based value.
+	 */
+	private float maxPlankRestitution = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Circle with caller-set radius and density, friction 0.5 and no bounce.
@@ -139,7 +146,7 @@
 
 	/**
 	 * Thin plank 0.15 thick, twice halfLength long, with friction 0.7 and a restitution that
-	 * depends on the length.
+	 * depends on the length, limited to the cap set on this factory.
 	 */
 	public final Body createPlankBody(float x, float y, float halfLength, BodyType type, float angle) {
 		BodyDef bodyDef = new BodyDef();
@@ -153,11 +160,13 @@
 		fixtureDef.shape = shape;
 		fixtureDef.density = 0.0f;
 		fixtureDef.friction = 0.7f;
-		// Shorter planks bounce harder.
-		fixtureDef.restitution = ((float) Math.sqrt(((50 / (halfLength * 40f)) * 2f) + 1f));
-		// The restitution just set works out to sqrt(2.5 / halfLength + 1). For halfLength 1 that
+		// Shorter planks bounce harder, up to the cap set on this factory.
+		float restitution = ((float) Math.sqrt(((50 / (halfLength * 40f)) * 2f) + 1f));
+		// The uncapped value works out to sqrt(2.5 / halfLength + 1). For halfLength 1 that
 		// is sqrt(3.5), about 1.87; for 2.5 it is sqrt(2), about 1.41. It stays above 1 for any
-		// positive length and becomes infinite at 0.
+		// positive length and becomes infinite at 0. With the default cap of positive infinity
+		// Math.min leaves every value, infinite and NaN included, exactly as computed.
+		fixtureDef.restitution = Math.min(restitution, this.maxPlankRestitution);
 		body.createFixture(fixtureDef);
 		shape.dispose();
 		return body;
@@ -190,6 +199,28 @@
 	}
 
 	/**
+	 * Limits the restitution of planks created from now on. The default, positive infinity,
+	 * leaves the length-based value untouched. Planks already in the world keep the restitution
+	 * they were created with.
+	 *
+	 * @param maxRestitution the largest restitution a new plank may get; zero or more
+	 * @throws IllegalArgumentException if maxRestitution is negative or NaN
+	 */
+	public final void setMaxPlankRestitution(float maxRestitution) {
+		if (Float.isNaN(maxRestitution) || maxRestitution < 0.0f) {
+			throw new IllegalArgumentException("maxRestitution must be zero or more: " + maxRestitution);
+		}
+		this.maxPlankRestitution = maxRestitution;
+	}
+
+	/**
+	 * The largest restitution a new plank may get; positive infinity when no cap is set.
+	 */
+	public final float getMaxPlankRestitution() {
+		return this.maxPlankRestitution;
+	}
+
+	/**
 	 * Every body this factory makes goes into this world.
 	 */
 	public PhysicsBodyFactory(World world) {
